An overtime record dated within the last second of 31 December, for example at 23:59:59.400, appears in no year's overtime list: it falls after the range of its own year and before the range of the next. Every record should show up under exactly one year, with none lost at the turn of the year. Otherwise overtime the user entered silently goes missing.

The query keeps rows whose overtime_date is at least beginTime and at most endTime. The end is built from 31 December 23:59:59, and toMills takes nothing finer than seconds, while the column is compared as a millisecond value. So the inclusive bound covers only the first millisecond of that last second. The year after starts at 1 January 00:00:00, which leaves a gap of 999 milliseconds that belongs to neither year. Nothing fails when a row lands there; it is simply not selected.

Take a record at 31 December 2023 23:59:59.400. Loading 2023 today compares it with 23:59:59.000 and drops it, being 400 milliseconds too late. Loading 2024 drops it as well, being 600 milliseconds too early. If it is the only record of 2023, the result is empty and onSuccess sets the page to Empty even though a record exists. With the end taken as the first moment of 2024 and a strict comparison, loading 2023 selects it and loading 2024 still does not. A record at exactly 1 January 2024 00:00:00.000 goes to 2024 only, under both the present and the new bounds.

I prefer a half-open range to adding 999 milliseconds to the present end. The addition would give the same rows for whole millisecond values, but it keeps two separately built limits that merely happen to touch, and the reader has to work out why the number is there. Keeping the inclusive comparison and moving the end to the next January would be wrong, because a record at exactly midnight would then be listed in both years. Adding a fixed number of days to the start would break on leap years.

Both bounds should come from one small private function that gives the first moment of a year, called with year and with year + 1. The end of one year and the start of the next are then the same computation, so they cannot drift apart again. This does rely on toMills returning a value with the milliseconds at zero. The present lower bound already depends on that, but it still has to be checked, because a leftover millisecond part would shift the boundary itself. The comment that says both ends are included has to change along with the comparison, and the name endTime no longer fits a limit that lies outside the range.

The query keeps two placeholders, the same order and the same columns, and the constructor still takes a view model and a year, so the places in OvertimeViewModel that start this task need no change. A test should store records at 23:59:59.000 and 23:59:59.999 on 31 December and at 00:00:00.000 on 1 January, load both years, and check that the first two appear only in the old year and the third only in the new one.

@@ -25,19 +25,21 @@
 ) : ViewModelTask(viewModel) {
 
     override fun runInBackground(): Any? {
-        // The range runs from 1 January 00:00:00 to 31 December 23:59:59 of the given year, and
-        // the query includes both ends.
-        val beginTime = DateTimeTools.toMills(year, 1, 1, 0, 0, 0)
-        val endTime = DateTimeTools.toMills(year, 12, 31, 23, 59, 59)
+        // The range runs from the first moment of the given year up to the first moment of the
+        // next one. The query includes the start and excludes the end, so a record in the last
+        // second of 31 December still counts, and one at midnight on 1 January belongs to the
+        // new year only.
+        val beginTime = startOfYear(year)
+        val nextYearTime = startOfYear(year + 1)
         val dao = ToolHolder.appDatabase.createSettingsDao()
         // The second argument is the number of ? placeholders. The binds below use 1-based
         // indices.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM overtime_record WHERE overtime_date >= ? AND overtime_date <= ? ORDER BY overtime_date DESC",
+            "SELECT * FROM overtime_record WHERE overtime_date >= ? AND overtime_date < ? ORDER BY overtime_date DESC",
             2
         )
         query.bindLong(1, beginTime)
-        query.bindLong(2, endTime)
+        query.bindLong(2, nextYearTime)
         val db: AppDatabase = dao.database
         // This is Room's check that the blocking query is not issued inside a suspending
         // transaction.
@@ -92,6 +94,12 @@
         return result
     }
 
+    // Gives 1 January 00:00:00 of the given year in milliseconds. Both ends of the range come from
+    // here, so the end of one year is exactly the start of the next and no record falls between.
+    private fun startOfYear(targetYear: Int): Long {
+        return DateTimeTools.toMills(targetYear, 1, 1, 0, 0, 0)
+    }
+
     override fun onSuccess(result: Any?) {
         result as List<*>
         if (result.isEmpty()) viewModel.setPageState(PageState.Empty) else viewModel.setPageState(
